The geometry test for angleTo and distanceAlong is named as covering every quadrant, but it only samples a few fixed points. distanceAlong is checked only along the axes and one 45-degree diagonal. Nothing checks that a segment keeps its angle and its distance when it is moved somewhere else on the field. Nothing checks that swapping the two ends turns the angle exactly half way round. The ball's flight depends on both functions, so the tests should pin down these properties and the diagonals of all four quadrants, not just a handful of points.

The geometry tests call CricketGame's static angleTo and distanceAlong by reflection, through the angle and distance helpers. angleToAndDistanceAlongCoverEveryQuadrant checks ten angleTo results and five distanceAlong results. The angle cases do reach all four quadrants with 153, 207 and 333. Yet the only diagonal is 45. The 135, 225 and 315 directions, where both deltas are equal in size and at least one is negative, are never asked for.

distanceAlong is thinner still. It is checked along 0, 90, 180 and 270, where one of the deltas is zero. The only case where both deltas count is distance(0, 0, 100, 100, 45), expected to be 141. A sign slip in how the x or y term is combined for a negative delta would leave all five current cases passing. For example, the absolute value could be taken in one quadrant but not another.

Every existing case also starts at or next to the origin, with coordinates of 0, 10, 20 or 100. If angleTo or distanceAlong used an absolute coordinate where it should use a difference, these cases could not show it. A segment starting at (0, 0) makes x2 and x2 - x1 the same number. The ball's startX and startY are rarely zero during play, so this matters.

The header comment says the class covers the angleTo and distanceAlong geometry. I want the tests to state two properties any direction and distance function must have, and to check them over a spread of segments. First, moving a segment by a fixed offset changes neither its angle nor its distance along that angle. Second, swapping its ends turns the angle by exactly 180 degrees and leaves the distance along the reversed angle unchanged. These follow from the convention the test comment already gives: whole degrees from +x turning toward +y, rounded to the nearest degree. They do not require me to know how either function is built.

I could instead add many more hard-coded expected values, such as 97 for a steep segment or 22 for the distance along 27 degrees. That would tie the tests to rounding details of the implementation's trigonometry that the current tests never state. The property checks compare the function with itself, so they hold whatever table or rounding it uses, as long as it is consistent. That is the point of the checks. I still add the three missing diagonals as fixed values: angleTo gives 135 from (10, 0) to (0, 10), 225 from (10, 10) to (0, 0), and 315 from (0, 10) to (10, 0). With equal deltas these are exact and involve no rounding. For distanceAlong, I expect the 100 by 100 diagonal in the other three quadrants to give 141, the same as the existing 45-degree case.

For the reversal property I add a helper next to angle and distance. It takes the forward angle of a segment and asserts that angleTo with the ends swapped equals (forward + 180) % 360. It then asserts that distanceAlong of the swapped segment at that reversed angle equals distanceAlong of the original at the forward angle. The degrees passed to distanceAlong come from angleTo itself, so the check never depends on choosing an angle by hand.

Here is one example. angle(0, 0, 20, 10) is 27, since atan(0.5) is 26.57. The reversed segment from (20, 10) to (0, 0) is 180 + 26.57, giving 207. The existing tests already expect both numbers, and (27 + 180) % 360 is 207, so the helper agrees with them. For the 90-degree axis, (90 + 180) % 360 is 270, which matches angle(0, 10, 0, 0). The modulo matters for forward angles of 180 and above. A forward angle of 333 must reverse to 153, not 513.

Rounding to the nearest degree is an edge case to watch. If a segment's true angle ended in exactly .5, the forward and reversed angles could round in different directions. The half-turn check would then fail for a reason unrelated to correctness. I choose the end points so that no angle falls on a half degree. The reversal test runs from a centre at (50, 50) to ends such as (80, 65), which gives 26.57 degrees. It also uses (45, 90), about 97.1, and (70, 40), about 333.4, alongside the axis and diagonal ends. All coordinates stay non-negative, as every existing case does, so the test does not depend on how negative absolute positions are handled.

The reversed distance check depends on sin and cos being symmetric under a half turn. In the forward and reversed projections, each product of a delta and a cosine or sine has the same sign and the same magnitude. Any truncation inside the function should therefore land on the same integer. If the function failed this, a ball hit toward one side of the field would travel a different distance from its mirror image. That is exactly the kind of flaw worth catching.

For the translation property, a second helper takes a segment and an offset. It asserts that angleTo is the same after shifting both ends. It also asserts that distanceAlong at that angle is the same. The segments are nine of the ten the quadrant test already uses, all but (0, 0) to (0, 10), plus the 100 by 100 diagonal, each shifted by (37, 53) and by (200, 5). For instance, (0, 0) to (20, 10) shifted by (37, 53) becomes (37, 53) to (57, 63). It must still give 27 degrees and the same distance as the unshifted segment. Today no case would notice if it did not. With this change, a function reading x2 instead of x2 - x1 fails at the first shifted segment.

I keep both property checks in new test methods placed after the quadrant test and before the recolouring helper, rather than inside the existing method. A failure then names the property that broke, reversal or translation, instead of one long method whose first failing assertion hides the rest. The fixed diagonal values stay in angleToAndDistanceAlongCoverEveryQuadrant because they belong to its list of quadrant results. I add a comment there to say that the 141 is also expected in the other three quadrants.

None of this touches the shared game object. angleTo and distanceAlong are static and are called through call(CricketGame.class, ...) with a null receiver. The new tests neither read nor set any static field that checkResult or updateBall use, so running order across the class does not matter. The helpers use only angle, distance and assertEquals, which the file already has, so no import is needed.

The header comment lists what the class calls by reflection. It should now say that the geometry is checked in every quadrant and under moving and reversing a segment, so I reword it and keep the sentences about launch and shared state as they are. No existing assertion is loosened or dropped. The fixed angles and distances stay as they are, and every new check is an equality.

@@ -1,7 +1,9 @@
 /*
  * Calls CricketGame's private rules directly by reflection on the match object of a running
  * MIDlet: checkResult's win and loss flags, updateBall's runs, six and wicket handling, the
- * angleTo and distanceAlong geometry, and createRgbImage's channel swaps. launch runs once for the
+ * angleTo and distanceAlong geometry in every quadrant, including that a segment keeps its angle
+ * and distance when it is moved and turns half way round when its ends swap, and
+ * createRgbImage's channel swaps. launch runs once for the
  * class, so every test shares one game object and its statics, and each test therefore sets every
  * field it reads before the call.
  */
@@ -161,6 +163,28 @@
         return (Integer) call(CricketGame.class, "distanceAlong", x1, y1, x2, y2, degrees);
     }
 
+    /**
+     * Asserts that swapping the ends of a segment turns angleTo exactly half way round, and that
+     * the distance along the reversed angle is the same as along the forward one.
+     */
+    void assertReversible(int x1, int y1, int x2, int y2) throws Exception {
+        int forward = angle(x1, y1, x2, y2);
+        int backward = (forward + 180) % 360;
+        assertEquals(backward, angle(x2, y2, x1, y1));
+        assertEquals(distance(x1, y1, x2, y2, forward), distance(x2, y2, x1, y1, backward));
+    }
+
+    /**
+     * Asserts that moving both ends of a segment by the same offset changes neither its angle nor
+     * its distance along that angle.
+     */
+    void assertShiftable(int x1, int y1, int x2, int y2, int dx, int dy) throws Exception {
+        int degrees = angle(x1, y1, x2, y2);
+        assertEquals(degrees, angle(x1 + dx, y1 + dy, x2 + dx, y2 + dy));
+        assertEquals(distance(x1, y1, x2, y2, degrees),
+                distance(x1 + dx, y1 + dy, x2 + dx, y2 + dy, degrees));
+    }
+
     @Test
     public void angleToAndDistanceAlongCoverEveryQuadrant() throws Exception {
         // Angles are whole degrees from +x turning toward +y and are rounded to the nearest
@@ -175,6 +199,10 @@
         assertEquals(207, angle(20, 10, 0, 0));
         assertEquals(270, angle(0, 10, 0, 0));
         assertEquals(333, angle(0, 10, 20, 0));
+        // the diagonals of the other three quadrants, where both deltas are the same size
+        assertEquals(135, angle(10, 0, 0, 10));
+        assertEquals(225, angle(10, 10, 0, 0));
+        assertEquals(315, angle(0, 10, 10, 0));
 
         assertEquals(100, distance(0, 0, 100, 0, 0));
         assertEquals(100, distance(0, 0, 0, 100, 90));
@@ -183,6 +211,40 @@
         assertEquals(141, distance(0, 0, 100, 100, 45));
         assertEquals(100, distance(100, 0, 0, 0, 180));
         assertEquals(100, distance(0, 100, 0, 0, 270));
+        // The same diagonal in the other three quadrants, with one or both deltas negative, is
+        // also expected to give 141.
+        assertEquals(141, distance(100, 0, 0, 100, 135));
+        assertEquals(141, distance(100, 100, 0, 0, 225));
+        assertEquals(141, distance(0, 100, 100, 0, 315));
+    }
+
+    @Test
+    public void angleToTurnsHalfWayRoundWhenTheEndsOfASegmentSwap() throws Exception {
+        // Segments from a centre at (50, 50) toward the axes, the diagonals and a few directions
+        // in between. None of them lies on a half degree, so rounding to the nearest degree
+        // cannot go one way forward and the other way back.
+        int[][] ends = {
+            {60, 50}, {60, 60}, {50, 60}, {40, 60}, {40, 50}, {40, 40}, {50, 40}, {60, 40},
+            {70, 60}, {60, 70}, {30, 60}, {70, 40}, {80, 65}, {45, 90}, {5, 20}, {95, 12}
+        };
+        for (int[] end : ends) {
+            assertReversible(50, 50, end[0], end[1]);
+        }
+    }
+
+    @Test
+    public void angleToAndDistanceAlongIgnoreWhereTheSegmentStarts() throws Exception {
+        // The quadrant cases above all start at or beside the origin, where an absolute
+        // coordinate and a difference are the same number; the same segments moved elsewhere
+        // must keep their angle and their distance along it.
+        int[][] segments = {
+            {0, 0, 10, 0}, {0, 0, 10, 10}, {0, 0, 20, 10}, {0, 0, 10, 20}, {20, 0, 0, 10},
+            {10, 0, 0, 0}, {20, 10, 0, 0}, {0, 10, 0, 0}, {0, 10, 20, 0}, {0, 0, 100, 100}
+        };
+        for (int[] s : segments) {
+            assertShiftable(s[0], s[1], s[2], s[3], 37, 53);
+            assertShiftable(s[0], s[1], s[2], s[3], 200, 5);
+        }
     }
 
     int recolour(int pixel, int palette) throws Exception {
